The characters grid always sizes its columns for 118dp, and that number is fixed in the column calculation, so a screen that wants larger or smaller character tiles cannot ask for them. Callers also have no supported way to build the fragment: the list must be put under a private "items" key that they have to repeat by hand. I want callers to be able to create the fragment with its characters and, optionally, a column width in dp. Whatever width is chosen, the grid must never end up with zero columns.

Today the fragment reads its data from the arguments bundle in onCreate. It takes the parcelable list under EXTRA_ITEMS, which is "items", and copies it into characters. Then onViewCreated turns the screen width into dp and divides it by the literal 118.0f. It adds 0.5 and truncates, and the result becomes the span count of a GridLayoutManager. The 118 stands only in that one expression, so the whole fragment has one tile size and nothing can change it.

The construction side has a matching gap. EXTRA_ITEMS is private, so any code that opens this fragment must know the string "items" and put an ArrayList of CartoonCharacter under it by hand. If that key ever drifts, onCreate quietly finds no list and shows an empty grid. That is the documented fallback, so a typo turns into a blank screen instead of an error. A static factory on the fragment keeps the key and the bundle layout in one place. It is also the natural place to accept an optional column width.

I want the column width to travel through the arguments, like the items do, and not through a setter. The fragment is built with a public no-argument constructor and injected through a Dagger AndroidInjector factory. It can be recreated by the framework after a configuration change or process death. Only the arguments bundle survives that, so a width passed any other way would be lost on rotation. I add a second optional key, EXTRA_COLUMN_WIDTH_DP, with the value "column_width_dp", and a public constant DEFAULT_COLUMN_WIDTH_DP of 118.0f. That constant replaces the literal, so a fragment built without the new key behaves exactly as it does now.

onCreate already has an `if (getArguments() != null)` block, and the width read fits inside it. It uses getFloat with the default as fallback, and it accepts the value only when `width > 0`. Written that way round, the check also turns away NaN, because every comparison with NaN is false. Zero and negative widths fall back to the default too, which avoids a division by zero or a negative column count. The result goes into a new public field, columnWidthDp. I make it public like the other fields here, and it starts at the default. That way a fragment that never reaches onCreate with arguments still has a sensible value.

There are two factories. newInstance(items) delegates to newInstance(items, DEFAULT_COLUMN_WIDTH_DP), and the two-argument form builds the bundle. It takes an ArrayList and not a List because putParcelableArrayList needs an ArrayList of Parcelable, and onCreate already treats CartoonCharacter as one. A null items list is simply not put into the bundle. onCreate then takes its existing "missing list" path and shows an empty grid, so I do not add a new failure mode. The width is always written. An invalid width is caught on the reading side, so there is a single point of validation, and that point also covers bundles that callers still assemble by hand.

The column calculation moves into a small static helper, spanCountFor(screenWidthDp, columnWidthDp). It keeps the same rounding, `(int) (screenWidthDp / columnWidthDp + 0.5)`, and then applies Math.max(1, …). I keep it static and free of Android types so a plain unit test can pin down the arithmetic without a device. onViewCreated keeps computing the screen width in dp from DisplayMetrics as before, then passes it and columnWidthDp to the helper. It still hands the result to the GridLayoutManager under the name itemWidth, and the comment that explains itemWidth is a count gets corrected to the new wording.

The clamp is not cosmetic. Once callers can choose the width, zero columns becomes easy to reach. Take a 360dp screen and an 800dp column: 360 / 800 is 0.45, plus 0.5 is 0.95, which truncates to 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the fragment would crash in onViewCreated. With the fixed 118 this already happens for any window narrower than 59dp. That is rare but possible in split-screen. Under the new lines both cases give one column.

A few concrete values. A 1080px screen at density 3 is 360dp. With no width argument, the present lines give 360 / 118 ≈ 3.05, plus 0.5 is 3.55, so 3 columns. The new lines read the default of 118 and give the same 3. With a width of 90dp, 360 / 90 is 4.0, plus 0.5 is 4.5, so 4 columns. The present lines would ignore that argument and still show 3. With a width of -10, onCreate rejects it and keeps 118, so the grid again has 3 columns.

I considered measuring the RecyclerView's own width and not the screen, because inside a split layout the fragment may be narrower than the display. That changes when the span count can be known, since the view has no width until layout, and it changes results for existing screens. That is a separate decision from letting callers pick a tile size, so the screen-width basis stays as it is.

I also considered a runtime setter that changes the span count on a live grid. Without also writing back into the arguments, it would lose its value on recreation, and nothing in the fragment needs it today. The factory plus the argument covers the stated need.

Nothing visible to existing callers changes. The no-argument constructor stays and so does the "items" key. The list, listener, unbinder, adapter and characters fields keep their names and types. The injector factory and the view binding keep working because they only touch the class and the list field. onDestroyView is untouched, and the adapter is still created over the same characters list with this fragment as listener. The header comment changes because it describes where the grid size comes from. It now mentions the optional width key and the factory.

A test should pin down the helper: spanCountFor(360, 118) is 3, spanCountFor(360, 90) is 4, spanCountFor(360, 800) is 1 and spanCountFor(50, 118) is 1. It should check that newInstance(items) leaves arguments from which onCreate gives 118 and the full list. It should check that the two-argument form with 90 stores 90. It should check that a bundle holding 0 or a negative width leaves columnWidthDp at 118. A last case should show that a null items list still produces an empty characters list, not an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of cartoon characters that arrive through the fragment arguments. onCreate copies
- * the parcelable list stored under the "items" key into characters. onCreateView inflates the
- * layout and binds the list view. onViewCreated then sizes the grid from the screen width and
- * attaches a CharacterAdapter over that same list, with this fragment as its click listener.
+ * Shows a grid of cartoon characters that arrive through the fragment arguments. Callers should
+ * build it with newInstance, which fills the bundle. onCreate copies the parcelable list stored
+ * under the "items" key into characters, and reads an optional column width in dp stored under the
+ * "column_width_dp" key. onCreateView inflates the layout and binds the list view. onViewCreated
+ * then sizes the grid from the screen width and that column width, and attaches a CharacterAdapter
+ * over that same list, with this fragment as its click listener.
  * onDestroyView undoes the adapter wiring before unbinding the views, so it needs onViewCreated to
  * have run first.
  */
@@ -45,6 +47,13 @@
      * reads.
      */
     private static final String EXTRA_ITEMS = "items";
+    /**
+     * Optional key for the width in dp that each grid column should take. Missing, zero or negative
+     * values fall back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    private static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    /** Column width in dp used when the arguments do not name a valid one. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 118.0f;
     @BindView(R.id.list)
     public RecyclerView list;
 
@@ -56,8 +65,34 @@
      * are no arguments or no list under the key.
      */
     public List<CartoonCharacter> characters = new ArrayList<>();
+    /**
+     * Width in dp each grid column is sized for. Read once from the arguments in onCreate.
+     */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public PlanetCartoonCharactersFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given characters, with columns of the default width.
+     */
+    public static PlanetCartoonCharactersFragment newInstance(ArrayList<CartoonCharacter> items) {
+        return newInstance(items, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Creates the fragment for the given characters, with grid columns sized for columnWidthDp.
+     * A null list shows an empty grid; a width that is not positive falls back to the default.
+     */
+    public static PlanetCartoonCharactersFragment newInstance(ArrayList<CartoonCharacter> items, float columnWidthDp) {
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putParcelableArrayList(EXTRA_ITEMS, items);
+        }
+        args.putFloat(EXTRA_COLUMN_WIDTH_DP, columnWidthDp);
+        PlanetCartoonCharactersFragment fragment = new PlanetCartoonCharactersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -70,11 +105,16 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         // Without arguments, or with a missing list, the fragment still builds and simply shows an
-        // empty grid.
+        // empty grid. A missing or invalid column width keeps the default.
         if (getArguments() != null){
             ArrayList<CartoonCharacter> parcelableExtra = getArguments().getParcelableArrayList(EXTRA_ITEMS);
             if (parcelableExtra != null) {
                 this.characters.addAll(parcelableExtra);
+            }
+            float width = getArguments().getFloat(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            // written so that NaN is rejected as well
+            if (width > 0) {
+                this.columnWidthDp = width;
             }
         }
     }
@@ -104,15 +144,27 @@
         Context context = view.getContext();
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // one grid column per 118dp of screen width
-        int itemWidth = (int) ((((float) displayMetrics.widthPixels) / displayMetrics.density) / 118.0f + 0.5);
+        // one grid column per columnWidthDp of screen width
+        float screenWidthDp = ((float) displayMetrics.widthPixels) / displayMetrics.density;
+        int itemWidth = spanCountFor(screenWidthDp, columnWidthDp);
         // itemWidth is a column count, not a pixel width. For example, a 1080px-wide screen at
-        // density 3 is 360dp; 360 / 118 ≈ 3.05, plus 0.5 gives 3.55, which truncates to 3 columns.
+        // density 3 is 360dp; with the default 118dp, 360 / 118 ≈ 3.05, plus 0.5 gives 3.55, which
+        // truncates to 3 columns.
         list.setLayoutManager(new GridLayoutManager(getContext(), itemWidth));
         adapter = new CharacterAdapter(characters, this);
         list.setAdapter(adapter);
     }
 
+    /**
+     * Number of grid columns for a screen screenWidthDp wide when each column is meant to take
+     * columnWidthDp, rounded to the nearest whole column and never less than one, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    static int spanCountFor(float screenWidthDp, float columnWidthDp) {
+        int columns = (int) (screenWidthDp / columnWidthDp + 0.5);
+        return Math.max(1, columns);
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
